The owner's order test opens an order that carries a single offer, so its chat check passes even if every chat button leads to the same person. An order can attract several offers, and writing to the wrong offerer would be a bad mistake. The test should cover an order with more than one offer and show that each offer's chat reaches whoever made it.

Today the test puts one offer on the owner's last order, from user "3" with the text "Tomorrow at 9". It opens that order, takes row 0 of the offers, checks the text, presses chat and expects `to_user_id` to be "3". With only one row, the recipient cannot be wrong in the most likely way. A screen that always used the first offer's user, or the last bound one, would satisfy every one of these checks.

The other offer in the setup does not help, because it belongs to a different order, made by user "1". What is missing is a second offer on the same order, from someone else and with its own text. User "4" is a suitable offerer, since the id differs from both the owner "2" and the first offerer "3". I write the offer straight into the store, field by field, just as the neighbouring offers are written. A helper for building offers would be tidier, but it would mean reworking setup that has nothing to do with this gap.

The rows need some care. The two offers are stored right after each other with `store.now()`, and I do not want this test to decide whether the newest offer comes first. Tying row 0 to "3" and row 1 to "4" would pin an order that is not the subject here. Instead I visit both rows, read the text each one shows, press its chat button and record the recipient under that text. Afterwards "Tomorrow at 9" must map to "3" and "Today at 6" to "4". I press chat on each row as soon as I have it, rather than collecting the row views first, because a `RecyclerView` may reuse a view once another position is asked for.

Suppose the chat button always passes the first offer's user. Under the present lines the only row yields "3", which is the expected value, so the fault goes unseen. With two offers, "Today at 6" also yields "3" where "4" is expected, and the test fails. If one row shows the wrong text, say "Tomorrow at 9" twice, the lookup for "Today at 6" gives null and fails as well. An explicit count of 2 catches an offer that is missing or listed twice before any chat is opened.

The existing checks keep their strength: the first offer's text is still required, because it is now the key of a lookup, and the order id is checked for both chats instead of one. Each press is followed directly by its own `Screens.awaitStarted()`, so an intent is paired with the row that caused it; I assume that helper hands over started intents one at a time, which still has to be checked by running the test. The map needs two imports from the standard library, and the comments that speak of a single offer have to follow. The deletion through the popup menu comes after the chats and needs no change.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.ixdevia.itop.Backend;
 import co.ixdevia.itop.R;
@@ -126,7 +129,7 @@
         assertEquals(false, top(tab) instanceof order_details_fragment);
     }
 
-    /** Mona pages her own orders, sees her accepted ones, opens one with an offer, chats, deletes it. */
+    /** Mona pages her own orders, sees her accepted ones, opens one with two offers, chats, deletes it. */
     @Test
     public void ownerPagesMyOrdersSeesAcceptedChatsWithOffererAndDeletes() throws Exception {
         Store store = Backend.start();
@@ -142,6 +145,15 @@
         offer.details = "Tomorrow at 9";
         offer.dateAdded = store.now();
         store.offers.put(offer.id, offer);
+        // A second offer on Pipe 8, from user "4", so that a chat opened with the wrong offerer
+        // shows.
+        Store.Offer second = new Store.Offer();
+        second.id = store.nextId("offer");
+        second.orderId = mine.id;
+        second.userId = "4";
+        second.details = "Today at 6";
+        second.dateAdded = store.now();
+        store.offers.put(second.id, second);
         // An order of Ahmed's that carries Mona's offer. It is the one row the accepted tab shows
         // below.
         Store.Order other = order("1", store.user("3").serviceId, "Ahmed's sink");
@@ -174,16 +186,24 @@
 
         list.scrollToPosition(0);
         Screens.settle(200);
-        holder(list, 0).itemView.performClick(); // Pipe 8, with Karim's offer
+        holder(list, 0).itemView.performClick(); // Pipe 8, with both offers
         Screens.settle(1500);
         order_details_fragment details = (order_details_fragment) top(tab);
         RecyclerView offers = details.getView().findViewById(R.id.recyclerview);
-        View row = holder(offers, 0).itemView;
-        assertEquals("Tomorrow at 9", ((TextView) row.findViewById(R.id.order_details)).getText().toString());
-        row.findViewById(R.id.chat).performClick();
-        Intent chat = Screens.awaitStarted();
-        assertEquals("3", chat.getStringExtra("to_user_id"));
-        assertEquals(mine.id, chat.getStringExtra("order_id"));
+        assertEquals(2, offers.getAdapter().getItemCount());
+        // Each row's chat goes to the user who made that row's offer. The recipients are kept by
+        // the offer's text, so the order of the rows does not matter.
+        Map<String, String> recipients = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = holder(offers, i).itemView;
+            String text = ((TextView) row.findViewById(R.id.order_details)).getText().toString();
+            row.findViewById(R.id.chat).performClick();
+            Intent chat = Screens.awaitStarted();
+            recipients.put(text, chat.getStringExtra("to_user_id"));
+            assertEquals(mine.id, chat.getStringExtra("order_id"));
+        }
+        assertEquals("3", recipients.get("Tomorrow at 9"));
+        assertEquals("4", recipients.get("Today at 6"));
 
         // Delete is reached through the popup menu: the button shows the menu and the test runs
         // the menu's delete item.
